Opening a favourite from the favourites screen is unreliable when an interstitial ad is involved. If the ad is accepted for display but then fails to show, the user is left on the favourites list and nothing opens. The ad listener is attached only after the ad is shown, so an early event can be missed, and a listener left over from this screen can still navigate after the screen is gone. Quick repeated taps can also open the mod screen several times. Each completed row should open the mod screen exactly once, whatever the ad does.

Today `onComplete` is a three-level nested `if` chain. When ads are initialised, an interstitial is loaded and `Appodeal.show(this, Appodeal.INTERSTITIAL)` returns true, it then calls `Appodeal.setInterstitialCallbacks` with an anonymous listener. Only `onInterstitialClosed` in that listener does anything: it calls `onAdClosed`, which calls `goToModActivity`. Every other branch calls `goToModActivity` at once. The method's own comment admits that the callbacks are registered after show is called.

Three weaknesses follow from this structure. First, the registration order is backwards. `show` starts displaying the ad, and only afterwards does this screen say who should hear about it. If the ad network reports a show failure, or even a close, on the same pass or before the setter runs, the event either goes to whatever listener was registered before or is lost. Second, `onInterstitialShowFailed` is empty. When `show` returns true but the ad then fails to appear, nothing navigates, and the tap the user made on a favourite simply has no effect. Third, the listener is global to the ad library and stays registered after this activity is destroyed. A later interstitial shown elsewhere that fires `onInterstitialClosed` would call `onAdClosed(Sword_Swordmod_modFav.this)` and start the mod screen from a dead activity.

There is also nothing that stops a second `onComplete` while the first is still in flight. `goToModActivity` starts `Sword_modModActivity` without finishing this screen, and `startActivity` takes a moment to cover the list. So with ads off, two quick taps reach `goToModActivity` twice and push two copies of the mod screen. Back then has to be pressed twice to get back to the list.

Two concrete cases show the difference. Take `adsInitialized` true, an interstitial loaded, `show` returning true and the ad then firing `onInterstitialShowFailed`. Today the result is no navigation at all. With the new code the listener is already in place before `show`, it reacts to the failure, and `Sword_modModActivity` starts once. Take `adsInitialized` false and two calls to `onComplete` before the first activity is on screen. Today the result is two `startActivity` calls. With the new code the first call sets a pending flag, and the second returns without doing anything.

For the fix I keep the decision tree, but I flatten it and reorder it. I collapse `adsInitialized` and `Appodeal.isLoaded` into one condition, because both failure branches lead to the same `goToModActivity` call. Inside that condition I build the listener, remember it in a field `pendingAdCallbacks`, register it and only then call `show`. If `show` returns false, I clear the field and navigate at once, which keeps today's behaviour for that branch. Both `onInterstitialClosed` and `onInterstitialShowFailed` route to one private method, `onAdFinished`, which takes the listener instance that fired.

`onAdFinished` navigates only if the listener that fired is still the current `pendingAdCallbacks`, and it clears the field before it calls `onAdClosed`. That single identity check solves several problems. A close that follows a show failure, or a failure that follows a close, cannot navigate twice. A listener from an earlier ad is ignored once a newer one is current. And because `onDestroy` clears the field, a listener that outlives this screen becomes inert. I use this check rather than trying to unregister the listener from the ad library, because the file has only ever passed a real listener to `setInterstitialCallbacks`, and I do not want to depend on how the library treats anything else.

I thought about keeping the nested structure and just adding a call in `onInterstitialShowFailed`. That would fix the dead tap. It would leave the registration order wrong, the leak after destroy in place, and the double navigation possible, so it is not enough. I also considered moving the listener registration into `onCreate` once, next to `initAds`. But `initAds` lives in `AdActivity` and probably touches global ad state. A listener tied to a specific pending navigation is easier to reason about than one that is always armed.

The double-tap guard is a plain boolean `navigationPending`, set at the top of `onComplete` and checked first. The question is when to clear it. The natural moment is `onResume`, since that is when the user is back on the list and can tap again. However, an interstitial covers the activity, and when it closes the activity resumes. Probably this happens before or around the library's `onInterstitialClosed`. If `onResume` cleared the flag in the middle of that window, a tap could start a second navigation while the close callback still had one to make. So `onResume` clears the flag only when `pendingAdCallbacks` is null. When the user comes back from `Sword_modModActivity`, the field is already null, because `onAdFinished` or the non-ad branch left it that way, so the list becomes tappable again.

The edge case I accept is an ad that reports neither close nor show failure. Then `pendingAdCallbacks` stays set and this instance of the screen will not navigate again until it is recreated. I judge this acceptable. Those two events are how the library signals the end of an interstitial, and the alternative is the double navigation described above.

`onAdClosed` keeps its public static signature and still just calls `goToModActivity`. `goToModActivity` stays public and final and is not changed, so its doc comment about back returning here remains true. `back()` is untouched, and so is the banner logic in `onCreate` and `onResume`. The `onDestroy` override is public, like the file's other lifecycle overrides. It clears the field before it calls `super.onDestroy()`.

Comments have to follow the code. The class header says the mod screen opens when the ad closes or at once if no ad shows. It now also has to mention show failure and the once-only rule. The comment inside `onComplete` says the callbacks are registered after show, which becomes false, so I rewrite it. I also give the two new fields short comments explaining their lifetimes, and I note in `onResume` why the flag is reset only when no ad is pending.

Callers are not affected. `Sword_modMainMain` still starts this activity with a plain intent. The ViewBinding still assigns the public `rv` field and calls `back()`. The catalogue test reads `fav.rv`, its adapter's item count and row titles, none of which changes. A useful test would drive `onComplete` twice with ads not initialised and assert that exactly one `Sword_modModActivity` intent was started. It should then resume the activity, call `onComplete` again, and expect a second intent. Where the ad library can be faked, another test would fire `onInterstitialShowFailed` followed by `onInterstitialClosed` on the same listener and assert a single started intent. A last one would fire `onInterstitialClosed` after the activity is destroyed and assert that nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites list in a vertical RecyclerView backed by FavAdapter, which receives this
  * activity as its CompletionListener. onComplete tries to show an interstitial ad and opens
- * Sword_modModActivity either when the ad closes or at once if no ad shows. ButterKnife.bind fills
+ * Sword_modModActivity when the ad closes or fails to show, or at once if no ad is shown. Each
+ * completed row opens it only once, and an ad that ends after this screen is destroyed opens
+ * nothing. ButterKnife.bind fills
  * rv through the matching ViewBinding, so rv must not be used before that call in onCreate. The
  * list is refreshed on every resume.
  */
@@ -30,54 +32,82 @@
 
     public FavAdapter adapter;
 
+    // True from the moment a row completes until this screen is resumed with no ad pending, so
+    // repeated completions open Sword_modModActivity only once.
+    private boolean navigationPending;
+
+    // The callbacks of the interstitial this screen is waiting on, or null. Events from callbacks
+    // that are no longer current are ignored, so a stale or repeated event never navigates.
+    private InterstitialCallbacks pendingAdCallbacks;
+
     @Override
     public void onComplete() {
         // Navigation happens at once when ads are not initialised, no interstitial is loaded, or
-        // show returns false. When the ad does show, navigation waits for onInterstitialClosed;
-        // the callbacks are registered after show is called.
-        if (adsInitialized)
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
-                if (Appodeal.show(this, Appodeal.INTERSTITIAL))
-                    Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-                        @Override
-                        public void onInterstitialLoaded(boolean isPrecache) {
+        // show returns false. When the ad does show, navigation waits for the ad to close or to
+        // fail to show; the callbacks are registered before show is called so no event is missed.
+        if (navigationPending)
+            return;
+        navigationPending = true;
+        if (adsInitialized && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            InterstitialCallbacks callbacks = createAdCallbacks();
+            pendingAdCallbacks = callbacks;
+            Appodeal.setInterstitialCallbacks(callbacks);
+            if (!Appodeal.show(this, Appodeal.INTERSTITIAL)) {
+                pendingAdCallbacks = null;
+                goToModActivity();
+            }
+        } else goToModActivity();
+    }
 
-                        }
+    private InterstitialCallbacks createAdCallbacks() {
+        return new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {
 
-                        @Override
-                        public void onInterstitialFailedToLoad() {
+            }
 
-                        }
+            @Override
+            public void onInterstitialFailedToLoad() {
 
-                        @Override
-                        public void onInterstitialShown() {
+            }
 
-                        }
+            @Override
+            public void onInterstitialShown() {
 
-                        @Override
-                        public void onInterstitialShowFailed() {
+            }
 
-                        }
+            @Override
+            public void onInterstitialShowFailed() {
+                // An ad that cannot be shown must not leave the user stuck on this screen.
+                onAdFinished(this);
+            }
 
-                        @Override
-                        public void onInterstitialClicked() {
+            @Override
+            public void onInterstitialClicked() {
 
-                        }
+            }
 
-                        @Override
-                        public void onInterstitialClosed() {
-                            // Only the close event navigates; the other callbacks do nothing.
-                            onAdClosed(Sword_Swordmod_modFav.this);
-                        }
+            @Override
+            public void onInterstitialClosed() {
+                onAdFinished(this);
+            }
 
-                        @Override
-                        public void onInterstitialExpired() {
+            @Override
+            public void onInterstitialExpired() {
 
-                        }
-                    });
-                else goToModActivity();
-            else goToModActivity();
-        else goToModActivity();
+            }
+        };
+    }
+
+    /**
+     * Navigates once for the interstitial this screen is waiting on. Events from any other
+     * callbacks, or a second event from the same ones, are ignored.
+     */
+    private void onAdFinished(InterstitialCallbacks callbacks) {
+        if (pendingAdCallbacks != callbacks)
+            return;
+        pendingAdCallbacks = null;
+        onAdClosed(this);
     }
 
     public void back()
@@ -114,8 +144,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Once this screen is gone, an interstitial it started must not navigate from it.
+        pendingAdCallbacks = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back on the list with no ad pending, the next completed row may navigate again. While
+        // an ad is pending, its close or show failure still owns the navigation.
+        if (pendingAdCallbacks == null)
+            navigationPending = false;
         // A full refresh on each resume lets favourites changed on another screen appear.
         adapter.notifyDataSetChanged();
         if (adsInitialized)
